The bulk statement run spells several of its steps out twice. Serializing and sending a batch is written once for the first batch and again for the later ones. The test for a successful result appears in two separate loops, so the reported affected row count and the key rows after it agree only while both copies match. The check for an elastic table is also repeated as a raw string comparison. Each of these should be stated in one place, so that a later change cannot reach only half of them. The batches sent, request headers and output rows must stay exactly as they are.

The sending code serializes a batch and sends it, then enters a while loop whose body is the same two statements again. The duplicate exists because the first batch must go out whatever `requestCreator.isOpen()` says afterwards, which a plain while loop cannot express. A do/while says exactly that: run the body, then ask whether to continue. The comment above it, that the first batch is always sent and indexes count up from 0, stays true and now describes the loop directly.

The order inside the body matters. `serialize` runs before `getRows()`, and the rows probably get collected while the entity is being serialized, so I keep the two statements in that sequence and keep `index++` inside the `createBatchItem` call. Take a writer that is still open after its first batch and closed after its second. Today the first send uses index 0, the while condition is true once, and the second send uses index 1. With the do/while, the body runs with 0, the condition is true, the body runs with 1, and the condition is false. If the writer closes straight away, both forms send only index 0.

The results part has the more troublesome repetition. One loop over `this.batch.getResults()` counts rows whose "Success" value parses as true, and after the count row is written a second loop applies the same test again to decide which rows to output. The number in "@affectedrows" and the number of rows that follow it are meant to be the same fact, yet nothing ties them together except two identical conditions. Collecting the successful rows once and using the size of that collection as the count makes the agreement structural.

For three results whose "Success" values are "true", "false" and "true", the present code counts 2, writes the count row, then walks all three results and writes two more rows. The new code collects the first and third, reports a size of 2, and writes the same two rows in the same order. With no successful result, both write a single row with "0" and nothing after it. The key value is still set only when `idColumn` is non-empty, and `writeRow` is still called for each successful result even without a key.

I put the collection in a small private method, so the output code reads as what it emits. It returns a `Vector`, the row collection `createBatchItem` already takes, and it holds references to the same row objects rather than copies. One difference is that `getResults()` is now called once instead of twice. By then the sender has been closed and errors have been checked, so the results should be settled; that `getResults()` is a plain read with no side effect is probably so, but worth checking. I declare `MetadataException` on the method so that reading a row is no more restricted there than in the code it comes from.

The elastic test appears as the same `equalsIgnoreCase` against "Elastic" in two places: choosing the responder, and adding the Prefer header. The two belong together, since the responder presumably relies on the annotations that header asks for. One private predicate keeps the spelling and the case-insensitive match in one place. The `payloads != null` condition stays at the responder choice, because the header does not depend on payloads.

I leave the batch size rule alone. It gives 1000 to standard tables and 100 to every other type, so it asks a different question: a table type that is neither standard nor elastic gets the small limit but must not get the elastic header. Expressing it through the new predicate would change that case.

Callers start the run by passing in a context and read nothing back from the call, so nothing changes for them. Tests should pin down the indexes sent for one batch and for several, the count row followed by exactly as many rows for a mix of successes and failures, the lone "0" row, and the header for a table type written "elastic" in lower case.

@@ -100,12 +100,10 @@
 			// The first batch is always sent, even if the writer closes after it. Batch indexes
 			// count up from 0.
 			int index = 0;
-			String entityDefn = requestCreator.serialize(entityName, entityNameSpace);
-			sender.send(createBatchItem(index++, entityDefn, getRows()));
-			while (requestCreator.isOpen()) {
-				entityDefn = requestCreator.serialize(entityName, entityNameSpace);
+			do {
+				String entityDefn = requestCreator.serialize(entityName, entityNameSpace);
 				sender.send(createBatchItem(index++, entityDefn, getRows()));
-			}
+			} while (requestCreator.isOpen());
 			sender.finish();
 		} finally {
 			sender.close();
@@ -115,29 +113,33 @@
 		if (errors.hasErrors()) {
 			throw ExceptionFactory.wrap(errors.getError());
 		}
-		int recordCount = 0;
+		Vector<ColumnProperties> succeeded = getSucceededRows();
+		// The first output row carries only the affected row count. After it comes one row per
+		// successful result with its key value.
+		context.setProperty("@affectedrows", String.valueOf(succeeded.size()));
+		context.writeRow();
+		for (ColumnProperties prop : succeeded) {
+			if (!StringUtils.isNullOrEmpty(this.idColumn)) {
+				context.setProperty(this.idColumn, prop.get(this.idColumn));
+			}
+			context.writeRow();
+		}
+	}
+	
+	/** Returns the batch results marked as successful, in result order. */
+	private Vector<ColumnProperties> getSucceededRows() throws MetadataException {
+		Vector<ColumnProperties> succeeded = new Vector<ColumnProperties>();
 		for (ColumnProperties prop : this.batch.getResults()) {
 			if (StringUtils.parseBoolean(prop.get("Success"), false)) {
-				recordCount += 1;
-			}
-		}
-		// The first output row carries only the affected row count. After it comes one row per
-		// successful result with its key value.
-		context.setProperty("@affectedrows", String.valueOf(recordCount));
-		context.writeRow();
-		for (ColumnProperties prop : this.batch.getResults()) {
-			if (StringUtils.parseBoolean(prop.get("Success"), false)) {
-				if (!StringUtils.isNullOrEmpty(this.idColumn)) {
-					context.setProperty(this.idColumn, prop.get(this.idColumn));
-				}
-				context.writeRow();
-			}
-		}
+				succeeded.add(prop);
+			}
+		}
+		return succeeded;
 	}
 	
 	private ResponseTask createBatchItem(int index, String endpointDefn, Vector<ColumnProperties> payloads) {
 		// Elastic tables with null payloads fall back to the standard responder.
-		if (StringUtils.equalsIgnoreCase(this.tableType, "Elastic") && payloads != null) {
+		if (isElasticTable() && payloads != null) {
 			return new ElasticBatchResponder(index, endpointDefn, this, payloads);
 		} else {
 			return new BatchResponder(index, endpointDefn, this, payloads);
@@ -149,7 +151,7 @@
 		request.setErrorPaths(getErrorPaths());
 		request.setContentType("application/json");
 		request.addHeader("OData-MaxVersion", "4.0");
-		if (StringUtils.equalsIgnoreCase(this.tableType, "Elastic")) {
+		if (isElasticTable()) {
 			request.addHeader("Prefer", "odata.include-annotations=*");
 		}
 		return request;
@@ -207,6 +209,10 @@
 			.setMaxEntries(getBatchSize());
 	}
 	
+	private boolean isElasticTable() {
+		return StringUtils.equalsIgnoreCase(this.tableType, "Elastic");
+	}
+	
 	/**
 	 * This also limits the entries per request: 1000 for standard tables, 100 for every other
 	 * type.
